In the small photo picker, starting to replace or delete one photo, backing out and then acting on another can lose the first photo too. Resetting the picker also turns a marked photo that has only a url into an empty slot. Only the photo last acted on should stay pending; any earlier one must count as kept again, whether it has a path or a url.

clickAddImage and clickDeleteImage each put a numeric mark on the item at the given position, 1 for adding and 3 for deleting, and return true. Neither looks at marks that are already in the list. If the user taps one photo, backs out of the picker or the confirmation, and then taps another, the first mark stays unless the host calls clearState in between. That matters because formatImage drops marked items: the comment in clickAddImage relies on this to let a new photo replace the marked one. A forgotten mark therefore removes a photo nobody chose to remove.

Take three kept photos A, B and C, all in state 2. With the present lines, clickAddImage(0) followed by clickAddImage(1) leaves A and B both in state 1, so adding one new photo loses A as well as B. With the new lines, the second call first puts A back to state 2 and then marks B, so only B is replaced. The same holds for two delete marks, or for an add mark followed by a delete mark, because the undo step handles states 1 and 3 together.

clearState already knows how to undo a mark, so I move its loop into a private helper that both click methods can share. I don't call clearState itself from them, because it ends in formatImage, which rebuilds the list; the click should only change states and leave positions alone. Asking every host to call clearState before each click would also work, but the rule belongs with the code that sets the marks. The helper runs only inside the branch that accepts the click, so a rejected click still returns false and leaves every mark as it is. In particular, a second tap on an item that is already marked for adding is still refused, which probably protects hosts from opening the picker twice.

The undo rule has a gap of its own: it checks only path. A marked photo with an empty path and the url "u1" goes to state 0 in clearState, so it becomes an empty slot. Reusing that rule unchanged would lose such a photo on the next click too. The helper therefore returns an item to state 0 only when both path and url are empty, and the "u1" photo goes back to state 2. A marked add slot, which should have neither value, still returns to state 0.

SaveChangeMailActivity asks for getResidueImageCount after a successful clickAddImage. A restored photo should count as kept again there, so in the A and B example the remaining count should be 1 rather than 2, which matches the single place being replaced. Tests should pin down two add marks in a row, two delete marks in a row, a mix of both, a rejected click that leaves existing marks untouched, and clearState on a marked photo that has only a url.

@@ -83,6 +83,9 @@
         // A kept photo can be marked as well; addImage then inserts before it and formatImage
         // drops the marked item, so the new photo takes its place.
         return if (photoBean.state == 2 || photoBean.state == 0) {
+            // Only one item is pending at a time: a mark left by an abandoned click is undone first,
+            // otherwise formatImage would drop that photo as well.
+            restoreMarks()
             photoBean.state = 1
             true
         } else {
@@ -130,6 +133,8 @@
     fun clickDeleteImage(position: Int): Boolean {
         val photoBean = getItem(position)
         return if (photoBean.state == 2) {
+            // As in clickAddImage, an abandoned mark must not cost another photo.
+            restoreMarks()
             photoBean.state = 3
             true
         } else {
@@ -155,18 +160,26 @@
      * 重置状态
      */
     fun clearState() {
+        restoreMarks()
+        formatImage()
+    }
+
+    /**
+     * 撤销未完成的添加、删除标记
+     */
+    private fun restoreMarks() {
         data.forEach {
             if (it.state == 1 || it.state == 3) {
-                // Marks are undone by path: an item with a path goes back to being a kept photo,
-                // and one without a path becomes an empty slot.
-                if (TextUtils.isEmpty(it.path)) {
+                // An item with a path or a url goes back to being a kept photo, and one with
+                // neither becomes an empty slot. The list itself is not rebuilt here, so
+                // positions stay valid.
+                if (TextUtils.isEmpty(it.path) && TextUtils.isEmpty(it.url)) {
                     it.state = 0
                 } else {
                     it.state = 2
                 }
             }
         }
-        formatImage()
     }
 
     /**
